When creating a book fails, the view gets only the exception's own message. If the exception has none, the view receives null, which is the same signal it gets for success, so a failed creation looks like a finished one. Even when there is a message, it does not say what went wrong or whether the book already exists with its setup unfinished. A failure should always reach the view as a non-null text that names the part that failed, says whether the book was already created, and keeps the exception's message when there is one. Successful creation should behave exactly as it does today.

The callback's failure branch passes e.getMessage() straight to view.create. The header describes the contract: create(null) means success and create(message) means failure. Throwable.getMessage() may well return null, since a plain exception built without a message or a cause does so. In that case the two outcomes collapse into one call, and the view has no way to tell them apart. That is the real defect, and it sits in this presenter, because this is where an exception is turned into the view's signal.

The second weakness is that the work has several stages and the message says nothing about them. createBook on the DAO returns first, and only then come the move to the top, the default volume, the four setting groups and the sync prompt. If any of the later stages throws, the book has probably been stored already, because nothing in these lines undoes it. A user who sees a bare exception text may reasonably try again and perhaps end up with a second book. Whether the book exists is therefore the most useful thing the message can say, followed by which stage broke.

Take two inputs. If createDefaultVolume throws an IllegalStateException with no message, the present code calls view.create(null), the success signal; the new code gives "书籍已创建，但创建默认卷失败". If adding the third group throws with the message "disk full", the view gets just "disk full" today; afterwards it gets "书籍已创建，但添加“武器设定”组失败：disk full". If the very first DAO call throws without a message, the text becomes "创建书籍失败", with no claim that a book exists.

To know the stage, I keep a reference local to each createBook call, which the task updates before each setup stage and the failure callback reads. It starts out null and is first set right after the DAO returns the new book, so null means exactly that the book is not there yet. A field on the presenter would be shorter, but two overlapping calls would overwrite each other's stage. An AtomicReference also covers the fact that the task and the callback probably run on different threads. Wrapping each stage in its own try block and rethrowing would work too, but it would bury a simple sequence under repeated handling.

The four group calls differ only in name and sort value, and each name is now needed twice, once for the call and once for the message. I put the names in one array and loop over it, with the index times 100 as the sort value. That yields 0, 100, 200 and 300 in the same order as now, so the stored groups do not change. The sync prompt gets its own stage as well; otherwise an exception from it would be blamed on the last group, which by then has been added.

The text is built in one small helper that never returns null. It treats an empty exception message like a missing one, so the text does not end in a dangling colon. The exception's message is kept at the end, so whatever detail the user sees today is still there. The wording the view receives on failure does change, so I still have to check that the view only displays it and does not compare it with anything. CreateBookActivity builds the presenter with its no-argument constructor, and that stays as it is.

Tests should pin down the contract rather than the mechanism. An exception without a message from the first DAO call must give a non-null text that does not claim the book exists. The same exception from the default volume must give a text that says it does. A failure on one particular group must name that group and carry the exception's message. A clean run must still add the four groups with their current names and sort values.

@@ -1,7 +1,8 @@
 /*
  * Creates a book on a background task and sets it up: the new book is moved to the top of the
  * shelf, a default volume is created, and four setting groups are added with sort values 0, 100,
- * 200 and 300. The view then gets create(null) on success or create(message) on failure.
+ * 200 and 300. The view then gets create(null) on success or create(message) on failure. That
+ * message is never null: it names the step that failed and says whether the book already exists.
  */
 package com.weldalin.mzcz.backup.filebackup;
 
@@ -15,16 +16,26 @@
 import com.weldalin.mzcz.backup.BookVolumeCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BookCreatePresenter extends BookCreateContract.BookCreateBasePresenter {
+    // 默认设定组，排序值依次为 0、100、200、300
+    private static final String[] DEFAULT_SETTING_GROUPS = {
+            "人物设定", "背景设定", "武器设定", "地理环境设定"
+    };
+
     @Override
     public void createBook(String bookId) {
+        // The setup step in progress, for the failure message. Stays null until the book exists.
+        // Local to the call, so that overlapping calls do not mix up their steps.
+        AtomicReference<String> setupStep = new AtomicReference<>();
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
                 // 创建
                 Book newBook = BookDao.getInstance().createBook(bookId);
                 // 置顶处理
+                setupStep.set("置顶");
                 List<Book> books = BookDao.getInstance().findAllNormal();
                 // Renumbers every normal book. The new book gets 0 and the others get 100, 200,
                 // ... in findAllNormal order, so the new book sorts first. Example: [A, New, B]
@@ -35,14 +46,17 @@
                     BookDao.getInstance().updateSort(b.bookId, b.id.equals(newBook.id) ? 0 : sort++ * 100);
                 }
                 // 创建默认卷
+                setupStep.set("创建默认卷");
                 BookVolumeCache.getInstance().createDefaultVolume(newBook.bookId);
                 //创建人物设定、背景设定、武器设定，地理环境设定组
-                BookSettingGroupDao.getInstance().addCustomGroup(newBook.bookId, "人物设定", 0);
-                BookSettingGroupDao.getInstance().addCustomGroup(newBook.bookId, "背景设定", 100);
-                BookSettingGroupDao.getInstance().addCustomGroup(newBook.bookId, "武器设定", 200);
-                BookSettingGroupDao.getInstance().addCustomGroup(newBook.bookId, "地理环境设定", 300);
+                for (int i = 0; i < DEFAULT_SETTING_GROUPS.length; i++) {
+                    String groupName = DEFAULT_SETTING_GROUPS[i];
+                    setupStep.set("添加“" + groupName + "”组");
+                    BookSettingGroupDao.getInstance().addCustomGroup(newBook.bookId, groupName, i * 100);
+                }
 
                 // Posted only after every creation step above has returned.
+                setupStep.set("发起同步提示");
                 EventPoster.postSyncPromptIfWifi();
                 return VoidResult.INSTANCE;
             }
@@ -57,9 +71,19 @@
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.create(e.getMessage());
+                    view.create(describeFailure(setupStep.get(), e));
                 }
             }
         });
     }
+
+    /**
+     * Never returns null, because create(null) tells the view that the creation succeeded.
+     * A null setupStep means that the book itself was not created.
+     */
+    private static String describeFailure(String setupStep, Throwable e) {
+        String failure = setupStep == null ? "创建书籍失败" : "书籍已创建，但" + setupStep + "失败";
+        String reason = e.getMessage();
+        return reason == null || reason.isEmpty() ? failure : failure + "：" + reason;
+    }
 }
